The table actions dialog can be dismissed from the keyboard with Escape, but no key is assigned to choose a particular action. Staff at a till have to reach for the mouse or move focus from button to button. Pressing 1 to 8, on the main row or the numeric keypad, should choose the corresponding action exactly as clicking its button does. Escape must keep closing the dialog without choosing anything.

The scene's key handler, installed in setBrilezoDialog, compares the key code with KeyCode.ESCAPE and calls cancel() on a match. Every other key falls through with no effect. So the dialog gives direct keyboard access to leaving it but not to any of its actions, which is awkward for a small fixed menu that is probably opened many times a day. The need is a direct key for each action, placed where Escape is already handled.

I want a key to take the same route as a mouse click. The class comment says one shared click handler turns a button's code into the listener call and closes the dialog, so calling the listener from the key handler would create a second copy of that sequence. Calling fire() on the matching button raises its ordinary action event instead, and the choice is then reported by whatever already serves the click. It also does nothing on a disabled button, which is what a click would do. It does not look at visibility, however, so I check isVisible() first: a button that has been hidden should not answer to its digit.

For the mapping I prefer a plain switch on KeyCode to arithmetic on the key's name, because the main-row and keypad digits are separate constants with different names, and a till may well have a keypad. Numbering starts at 1, since that is easier to reach and count than 0, and follows the order of the operation codes, each digit being the code plus one. I leave the button captions alone: changing visible text is a separate decision, and something else may depend on it.

Take DIGIT4 as an example. Under the present lines it is not ESCAPE, so the handler returns and the dialog stays as it is. With the change it resolves to btnCancelReCheckout, which is fired as if clicked, and the listener should receive 3. NUMPAD4 gives the same result. NUMPAD9 does nothing today and still does nothing, because the lookup returns null for any key outside the eight. ESCAPE is tested first and still goes straight to cancel(). Only the key code is examined, so a modifier held down with a digit makes no difference, just as it makes none for Escape.

The main screen registers its listener through the existing setter, and that needs no adjustment. The comment on the handler speaks only of Escape, and the class comment does not mention digits, so both have to be brought up to date. A test should pin down that each of the eight digits reports its own code, that a keypad digit matches its main-row twin, that 9 and a digit for a disabled or hidden button report nothing, and that Escape closes without a report.

@@ -1,8 +1,8 @@
 /*
  * Presents a dialog of table actions and reports the chosen one to a registered listener as an
  * integer code. Each button carries its code as user data, and one shared click handler turns that
- * code into the listener call and closes the dialog. Escape or cancel closes the dialog without
- * reporting anything.
+ * code into the listener call and closes the dialog. The digit keys 1 to 8 press the matching
+ * button. Escape or cancel closes the dialog without reporting anything.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -85,16 +85,49 @@
 	@Override
 	public void setBrilezoDialog(BrilezoDialog dialog) {
 		this.dialog = dialog;
-		// The Escape handler is installed each time a dialog is attached and replaces any earlier
-		// key handler on that scene.
+		// The handler for Escape and the digit keys is installed each time a dialog is attached
+		// and replaces any earlier key handler on that scene.
 		dialog.getScene().setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ESCAPE) {
 					cancel();
+					return;
+				}
+				Button button = getButtonForKey(event.getCode());
+				// fire() ignores disabled buttons by itself, but not hidden ones.
+				if (button != null && button.isVisible()) {
+					button.fire();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keys 1 to 8 follow the order of the operation codes, so each digit is the code plus one.
+	 * Returns null for any other key.
+	 */
+	private Button getButtonForKey(KeyCode code) {
+		switch (code) {
+		case DIGIT1: case NUMPAD1:
+			return btnPrintAllOrder;
+		case DIGIT2: case NUMPAD2:
+			return btnMarkNotify;
+		case DIGIT3: case NUMPAD3:
+			return btnClearTable;
+		case DIGIT4: case NUMPAD4:
+			return btnCancelReCheckout;
+		case DIGIT5: case NUMPAD5:
+			return btnChangeTable;
+		case DIGIT6: case NUMPAD6:
+			return btnShareTable;
+		case DIGIT7: case NUMPAD7:
+			return btnCombineTable;
+		case DIGIT8: case NUMPAD8:
+			return btnSplitTable;
+		default:
+			return null;
+		}
 	}
 
 	@FXML
